The compass heading is only right for a phone lying flat in its natural position, and even then it is measured from magnetic north. Turned to landscape it is a quarter turn off, and held upright it can flip to the opposite direction. A heading used for configuring a camera should be right however the phone is held. Give it from true north once a position is known (magnetic until then), for the top of the screen as currently turned, or for the direction the back faces when the phone is upright. The north correction should survive activity recreation.

The compass listener takes each rotation vector, turns it into a matrix, asks for the orientation and forwards the azimuth in degrees after wrapping it into 0..360. Nothing between the sensor and `viewModel.updateCompass` considers how the phone is held or which north the number refers to. Both are silent assumptions, and both fail in ordinary use.

The first assumption is the screen. The matrix describes the phone's own axes, where y runs towards the top of the phone in its natural position. In landscape that y axis points to the side of what the user sees. Take a phone turned a quarter counter-clockwise, which the platform reports as `Surface.ROTATION_90`, lying flat with the top of the visible screen towards north. Its own y axis points west, the azimuth is -90, and the present line gives (-90 + 360) % 360 = 270. The user faces north and reads west.

The second assumption is that the phone lies roughly flat. `getOrientation` takes its azimuth from the horizontal part of the y axis, and that part shrinks to nothing as the top rises towards the sky. Suppose the phone is lifted in front of someone facing north and tipped slightly past vertical, so that its top has gone 100 degrees up from the horizon. The little that remains of the y axis on the ground now points south, so the present code reports 180, although the back of the phone still faces north.

The third is the reference. The rotation vector sensor works from magnetic north, while maps and installation plans normally use true north. The difference, the declination, depends on the place, and the activity already receives the place: `publishLocation` gets every position and currently only forwards its coordinates. The platform's `GeomagneticField` turns a position and a time into that angle, so no new data source is needed.

For the screen I could just add a quarter turn per rotation step to the azimuth. That works for a flat phone, but once it is tilted the horizontal directions of the x and y axes are no longer exactly a right angle apart, so the sum drifts. Remapping the matrix before asking for the orientation is correct at any tilt. For `ROTATION_90` the phone's x axis coincides with the screen's y, and its y with the screen's minus x, which gives the pair `AXIS_Y` and `AXIS_MINUS_X`. The opposite landscape uses the mirrored pair, and upside down negates both axes. In the example above the heading becomes 0.

I read the display rotation on every reading instead of storing it at creation. A half turn from one landscape to the other can happen without the activity being recreated, and a stored value would then be wrong by 180 degrees. The call is cheap beside the matrix work. `windowManager.defaultDisplay` is deprecated, but its replacement on the context needs API 30, and I would have to check the minimum SDK before relying on it. A narrow suppression on a one-line helper is the safer choice.

For the upright pose, a second remap with `AXIS_X` and `AXIS_Z` makes the new y axis the direction out of the back of the phone, the usual choice for camera-style use. I switch to it when the top of the screen rises more than 45 degrees. After the screen remap, element 7 of the matrix is the vertical part of the screen's y axis, which is the sine of that elevation, so the test is a comparison with 0.7071. The phone tipped to 100 degrees has a sine of about 0.98, passes the test and reports 0 instead of 180.

Forty-five degrees is not an arbitrary place to switch. If the phone is raised without leaning sideways, the top and the back have the same horizontal direction throughout the lift, so the reading does not jump at the boundary. With a sideways lean the two differ and a step is possible, larger as the lean grows. I accept that, because the alternative is a heading that collapses near vertical. The condition looks only at an upward top, so a screen top pointing at the ground keeps the present treatment.

The declination goes into a field on the activity, set whenever a position is published. It is positive when magnetic north lies east of true north, so it is added to the magnetic azimuth. A flat portrait phone at azimuth 90 where the declination is 10 reports 100 instead of 90. Near north with a westerly declination, 5 plus -10 is -5, and the existing wrap makes it 355. Both terms lie between -180 and 180, so adding 360 never leaves a negative number and the wrapping expression can stay exactly as it is.

Before any position is known the field is 0 and the heading stays magnetic. Holding readings back until a fix arrives would take the compass away from anyone who denies location, which is worse than a heading off by the local declination. The view model is not told which north applies. It probably only displays the number, but I should check that nothing downstream already adds a declination, as that would count it twice.

Recreation needs care. A rebuilt activity starts with the field at 0, and a fresh position is not guaranteed, for example when location has been switched off meanwhile. The user would turn the phone and see the heading slip back to magnetic north. Saving the angle next to the pending photo path avoids that. It is one float under its own key, `getFloat` returns 0 when an older saved bundle lacks it, and the photo entry keeps its key and meaning. A restored value could be stale after a long journey, but the next published position replaces it, and declination changes slowly over distance.

For the model's inputs I pass the altitude straight from the location, which reads as 0 when the fix has none; height hardly affects declination. For the time I use the current clock, not the time of the fix, because the heading is being read now and the field drifts over years. Positions arrive at a modest rate, with an interval of 5 seconds in the constants, so computing the angle on each one costs nothing worth caching.

Allocation deserves a thought, since the listener runs many times a second and already reuses its arrays. I keep that approach with two more nine-element arrays, so input and output of each remap stay separate, which the platform recommends for speed. The small pair built to choose the axes is negligible at this rate.

Tests should drive the listener with rotation vectors through the activity, which the program's tests already build with Robolectric. A flat portrait phone without a position must give today's value, so 90 stays 90. One case should cover each screen rotation, including the 270 that becomes 0. Another should cover the phone tipped past vertical, and one a position with a known declination, asserted with a tolerance because the platform's model is revised. A last case recreates the activity without any new position and checks that the correction is still applied.

@@ -2,7 +2,9 @@
  * Builds the screen's view model from the repositories and feeds it the data only an activity can
  * collect: location, compass heading and photos from the camera app. While the activity is
  * resumed, location providers and the rotation-vector sensor push readings into the view model,
- * and onPause removes both listeners. A photo is written to a cache file that the camera app
+ * and onPause removes both listeners. The heading is corrected for the way the phone is held and,
+ * once a position is known, for the local declination, so that it counts from true north.
+ * A photo is written to a cache file that the camera app
  * reaches through FileProvider. That file is remembered in pendingPhoto, and in the saved state,
  * until the result callback uploads or deletes it. On a fresh start it checks for app updates and
  * asks for location permission if neither kind is held.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,6 +22,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,19 +69,32 @@
 
     private val locationListener = LocationListenerCompat { publishLocation(it) }
 
+    /**
+     * Degrees to add to a magnetic heading to get a true one: positive where magnetic north lies
+     * east of true north. It follows the last published position and is saved with the instance.
+     * Until a position is known it is 0, so the heading stays magnetic.
+     */
+    private var declination = 0f
+
     private val compassListener = object : SensorEventListener {
         private val rotationMatrix = FloatArray(9)
+        private val screenMatrix = FloatArray(9)
+        private val headingMatrix = FloatArray(9)
         private val orientation = FloatArray(3)
 
         override fun onSensorChanged(event: SensorEvent) {
-            // Turns the rotation vector into a 3x3 matrix and then into azimuth, pitch and roll,
-            // reusing both arrays across events.
+            // Turns the rotation vector into a 3x3 matrix, fits that to the way the phone is held,
+            // and then gets azimuth, pitch and roll, reusing all the arrays across events.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            // orientation[0] is the azimuth in radians (-π..π); the state holds degrees 0..360.
-            val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            // Example: an azimuth of -90° becomes (-90 + 360) % 360 = 270, and 45° becomes 405 %
-            // 360 = 45.
+            remapToScreen(rotationMatrix, screenMatrix)
+            remapToHeading(screenMatrix, headingMatrix)
+            SensorManager.getOrientation(headingMatrix, orientation)
+            // orientation[0] is the azimuth from magnetic north in radians (-π..π); the state holds
+            // degrees 0..360 from true north.
+            val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat() + declination
+            // Both terms are within -180..180, so adding 360 is enough to avoid a negative value.
+            // Example: an azimuth of 5° with a declination of -10° becomes (-5 + 360) % 360 = 355,
+            // and 45° with no declination becomes 405 % 360 = 45.
             viewModel.updateCompass((degrees + 360f) % 360f)
         }
 
@@ -113,6 +130,8 @@
         // Restored first, so that if the activity was recreated while the camera app ran, the
         // capture callback still finds the file.
         pendingPhoto = savedInstanceState?.getString(KEY_PENDING_PHOTO)?.let(::File)
+        // Keeps the heading on true north after recreation even if no position is available then.
+        declination = savedInstanceState?.getFloat(KEY_DECLINATION) ?: 0f
         setContent {
             MaterialTheme {
                 CameraConfigScreen(viewModel = viewModel, onCapturePhoto = { capturePhoto() })
@@ -136,6 +155,7 @@
         super.onSaveInstanceState(outState)
         // Only the path is saved; onCreate rebuilds the File from it.
         pendingPhoto?.let { outState.putString(KEY_PENDING_PHOTO, it.path) }
+        outState.putFloat(KEY_DECLINATION, declination)
     }
 
     override fun onResume() {
@@ -188,14 +208,67 @@
     }
 
     private fun publishLocation(location: Location) {
+        declination = declinationAt(location)
         viewModel.updateLocation(location.latitude, location.longitude)
     }
+
+    /**
+     * The angle between true and magnetic north at [location] today. A location without an altitude
+     * reports 0, which is close enough, as height hardly changes the result.
+     */
+    private fun declinationAt(location: Location): Float =
+        GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+
+    /**
+     * Writes to [screen] the rotation matrix [device] as seen from the screen in its current turn, so
+     * that y runs to the top of what the user sees and not to the top of the phone.
+     */
+    private fun remapToScreen(device: FloatArray, screen: FloatArray) {
+        // The screen axes that the phone's own x and y axes coincide with.
+        // Example: at ROTATION_90 the phone is turned counter-clockwise, so its x axis points to the
+        // top of the screen and its y axis to the left.
+        val (x, y) = when (screenRotation()) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(device, x, y, screen)
+    }
+
+    /**
+     * Writes to [heading] the matrix whose y axis is the direction to report: the top of the screen,
+     * or the back of the phone when it is held upright, as the top then points at the sky.
+     */
+    private fun remapToHeading(screen: FloatArray, heading: FloatArray) {
+        // Element 7 is the vertical part of the screen's y axis: the sine of how far the top is raised.
+        val upright = screen[7] > UPRIGHT_MIN_SINE
+        val y = if (upright) SensorManager.AXIS_Z else SensorManager.AXIS_Y
+        SensorManager.remapCoordinateSystem(screen, SensorManager.AXIS_X, y, heading)
+    }
+
+    /**
+     * Read anew for every use, because a half turn can happen without the activity being recreated.
+     * The replacement for the deprecated defaultDisplay needs API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenRotation(): Int = windowManager.defaultDisplay.rotation
 
     private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
         const val KEY_PENDING_PHOTO = "pendingPhoto"
+        const val KEY_DECLINATION = "declination"
+
+        /** Sine of 45°. There, without a sideways lean, the top and the back give the same heading. */
+        const val UPRIGHT_MIN_SINE = 0.7071f
+
         const val LOCATION_INTERVAL_MS = 5_000L
         const val LOCATION_MIN_DISTANCE_M = 5f
     }
